A parent-id filter can walk through a plural path step that has no association metadata, but the class name is then guessed only by dropping the final "s". That works for devices, yet policies becomes Policie and switches becomes Switche, so such filters cannot reach Policy or Switch. Please make these steps resolve for the regular English "-ies" and "-es" plurals when metadata knows the singular class. The name with only the "s" dropped must stay the first choice when metadata knows it, and must still be used when no other spelling is known.

The weak spot is the branch that turns a plural property name into a class name. It runs for a name longer than one character that ends in "s", uppercases the first letter and cuts off the last one. The comment beside it gives the case it was written for: devices with no matching association becomes Device. Nothing in it asks whether the resulting name belongs to any class.

For many English nouns that cut is wrong. Given policies, the present expression joins "P" with "olicie" and yields Policie. Given switches it yields Switche, and addresses yields Addresse. The value is not null, so the null check that follows does not catch it, and the bad name travels on to class resolution. How that step reacts to an unknown name still has to be checked, but it can hardly find Policy from Policie, so the filter probably fails there with a message about a class nobody asked for.

The cure is to try more than one spelling and let metadata decide between them. I keep the dropped "s" as the first candidate. If the name ends in "ies", the second candidate replaces those three letters with "y". If it ends in "es" and what is left ends in s, x, z, ch or sh, the second candidate is that remainder. A candidate is accepted only when metadata is registered for it.

With the new lines, policies is capitalised to Policies, then Policie is looked up. Assuming no class is registered under that name, the "ies" rule offers Policy, and that is returned if metadata knows it. Switches goes the same way: Switche is unknown, the remainder Switch ends in "ch", and Switch is returned when registered. For devices, Device is found by the first lookup and returned at once, which is exactly what the present code produces.

Applying the spelling rules blindly, without a lookup, would be shorter but would break names that work now. The singular of movies is Movie, not Movy, and databases should give Database although the remainder Databas ends in "s". No ending rule can tell those from policies and addresses. Asking metadata can, and asking about the plain form first means a registered Movie or Database is never displaced by a second guess.

The opposite extreme would be a table of irregular nouns. I don't want one here: it would need upkeep whenever the model grows, and a property with a truly odd plural can be described with association metadata, which the fallback is there to supplement. So axes can still become Axe or Ax but never Axis, and that is an acceptable limit for a guess made from a name alone.

When neither candidate is registered, the method returns the name with only the "s" dropped. This matters for two reasons. A class that can be resolved by name without having metadata keeps resolving as it does today, and a step that matches nothing goes on to the same resolution with the same string, so whatever failure it causes now stays the same. Returning null instead would send it into the null branch below and change the failure for no benefit.

One narrow case does change. If the plain form has no metadata but could still be resolved as a class, and the second spelling is registered, the second spelling now wins. That would need something like a Policie class living next to a registered Policy, which I consider too unlikely to guard against. The task states the rule in terms of what metadata knows, so the behaviour follows it.

The check for a known class should mean the same thing as it does elsewhere in this converter. Both the parent lookup and the association lookup start by asking for class metadata under the name and, if that is null, for base class metadata. If my check asked only the first question, a class known only through its base metadata would be rejected as a singular even though the next step of the path could use it. Writing the two-stage lookup a third time is how such rules drift apart, so I move it into findClassMetadata and have all three places call it.

For the two existing methods this changes nothing they return. The calls are made in the same order with the same argument, the second only when the first gives null, and the null test right after them stays where it is. The comment on findParentClassName currently opens with the base metadata fallback; that sentence belongs with the shared lookup now, so I reword it to describe the climb through superclasses. The comment at the top of the file also gains a sentence on plural steps.

Short names deserve a look. The branch guarantees at least two characters ending in "s", so cutting one always leaves something. The "ies" rule also requires more than three characters, though a property called ies becomes Ies, which does not match the lowercase ending either way. Capitalising before the endings are tested is harmless: only the first letter changes, so policies and accessPolicies both still end in "ies", and the latter leads to AccessPolicy. In the "es" rule a two-letter name becomes Es, which no longer matches the lowercase ending, so no empty name can be looked up.

Nothing changes for callers at the level of signatures. CriteriaExpressionHelper creates the converter with no arguments, and that keeps working since no constructor is introduced. A test should pin down devices to Device, policies to Policy and switches to Switch with those classes registered, a registered plain form such as Movie winning over the "y" spelling, a class known only through base metadata being accepted, and an unknown plural still yielding the name with just its "s" removed.

@@ -4,7 +4,9 @@
  * the root class through class metadata to the class the path ends on. It then finds that class's
  * parent class, creates a bare instance of it and sets only its object id. Path steps named parent
  * follow the metadata parent link. Other steps follow forward or reverse association metadata and
- * move up through superclasses when a class does not declare the association itself.
+ * move up through superclasses when a class does not declare the association itself. A plural step
+ * without association metadata is matched to a class by its singular name, trying the regular
+ * English plural endings against the registered metadata.
  */
 package com.cisco.server.persistence.hibernate.query;
 
@@ -36,18 +38,28 @@
     }
 
     /**
-     * Falls back to base class metadata when none is registered under the name. It then moves up
+     * Looks up the metadata registered under a class name. Falls back to base class metadata when
+     * there is none, and returns null when neither is registered.
+     */
+    private ClassMetadata findClassMetadata(String className)
+    {
+        ClassMetadata cmd = MetadataRepository.getClassMetadata(className);
+        if (cmd == null)
+        {
+            cmd = MetadataRepository.getBaseClassMetadata(className);
+        }
+        return cmd;
+    }
+
+    /**
+     * Starts at the metadata found for the name and moves up
      * through superclasses until one declares a parent class, and returns null if the chain ends
      * without one or no metadata is found. Callers pass the result through toClassNameFromFQCN
      * before resolving it.
      */
     private String findParentClassName(String className)
     {
-        ClassMetadata cmd = MetadataRepository.getClassMetadata(className);
-        if (cmd == null)
-        {
-            cmd = MetadataRepository.getBaseClassMetadata(className);
-        }
+        ClassMetadata cmd = findClassMetadata(className);
         if (cmd == null)
         {
             return null;
@@ -70,11 +82,7 @@
      */
     private String findAssociationTarget(String className, String propertyName)
     {
-        ClassMetadata cmd = MetadataRepository.getClassMetadata(className);
-        if (cmd == null)
-        {
-            cmd = MetadataRepository.getBaseClassMetadata(className);
-        }
+        ClassMetadata cmd = findClassMetadata(className);
         if (cmd == null)
         {
             return null;
@@ -104,6 +112,52 @@
     }
 
     /**
+     * Tells whether a regular English noun with this ending forms its plural with es, as switch
+     * and address do.
+     */
+    private boolean takesEsPlural(String singular)
+    {
+        return singular.endsWith("s")
+            || singular.endsWith("x")
+            || singular.endsWith("z")
+            || singular.endsWith("ch")
+            || singular.endsWith("sh");
+    }
+
+    /**
+     * Derives a class name from a plural property name ending in s. The name with only the s
+     * dropped is preferred when it has metadata. Otherwise policies gives Policy and switches
+     * gives Switch, provided that class has metadata. If no candidate has metadata, the result
+     * is the name with only the s dropped.
+     */
+    private String findSingularClassName(String propertyName)
+    {
+        String plural = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+        String singular = plural.substring(0, plural.length() - 1);
+        if (findClassMetadata(singular) != null)
+        {
+            return singular;
+        }
+        if (plural.length() > 3 && plural.endsWith("ies"))
+        {
+            String candidate = plural.substring(0, plural.length() - 3) + "y";
+            if (findClassMetadata(candidate) != null)
+            {
+                return candidate;
+            }
+        }
+        else if (plural.endsWith("es"))
+        {
+            String candidate = plural.substring(0, plural.length() - 2);
+            if (takesEsPlural(candidate) && findClassMetadata(candidate) != null)
+            {
+                return candidate;
+            }
+        }
+        return singular;
+    }
+
+    /**
      * Resolves the class reached by the node's path recursively. The root class applies at the
      * node with no path component, and each later step is resolved against its parent node's
      * class.
@@ -135,8 +189,7 @@
                 && propertyName.endsWith("s"))
             {
                 // For example, devices with no matching association becomes Device.
-                ret = propertyName.substring(0, 1).toUpperCase()
-                    + propertyName.substring(1, propertyName.length() - 1);
+                ret = findSingularClassName(propertyName);
             }
         }
         if (ret == null)
